The command identifiers are only matched by exact, case-sensitive text. Yet the class gives callers no way to check whether an incoming string really is one of them. Each consumer has to write its own comparison, and a prefix check or a case-insensitive one quietly accepts wrong values. The class should offer one exact check for known identifiers that everyone can share.

Today the class is only a list of public static final String literals. Its header comment says that anything matching on these values depends on the exact text, including letter case, and that the class has no behaviour. So every piece of code that receives a command string decides for itself whether the string is valid. Nothing here stops a consumer from lower-casing the input, trimming it, or testing it with startsWith. Any of those accepts strings that are not commands, or routes them to the wrong handler. Nothing in the class records "the set of commands", so no single place answers "is this a command?"

I want one exact lookup that lives next to the literals. I could write a hand-maintained Set listing every constant, but that means more than a hundred more lines. It would also fall out of step the first time someone adds a constant and forgets the set. That drift is the same class of bug I am trying to remove. Instead I gather the values by reflection when the class loads. I read the declared fields and keep those that are public, static, final and of type String, and I read each one with field.get(null). The result is held in an unmodifiable set. Because the new holder field is private and its type is Set, it excludes itself from the scan. Reading a public static field cannot really fail, so an IllegalAccessException is wrapped in an IllegalStateException rather than hidden.

isCommand returns false for null and otherwise uses exact set membership. That keeps the case-sensitive, no-prefix rule the header comment describes. Take the literal "list.show.socialDance", which stands at the end of the class. The new check gives true for it. For "list.show.socialdance" it gives false, and for "list.show.social" it also gives false. Today none of these inputs can be checked against the class at all, so the answer depends on whichever comparison the consumer happened to write. The empty string is simply not a member and gives false.

No constant name or literal changes, so compile-time inlining in other classes is unaffected and no protocol value moves. The new code needs java.lang.reflect.Field and Modifier plus Collections, HashSet and Set from java.util, so the imports go under the package line. The header sentence claiming the class has no behaviour becomes false, so I reword it to mention the lookup. New public String constants are picked up automatically, which is the point of scanning. A non-public or non-final String field, if one is ever added, would be ignored.

A test should check that every declared literal is accepted, sampling a few such as "list.show.socialDance" and "volume.adjust.set". It should check that a case-altered variant and a truncated prefix are rejected. It should also check that null gives false and that the returned membership does not include the private holder.

@@ -1,11 +1,18 @@
 /*
  * Defines the command identifiers as string constants. Each value has three dot-separated
  * segments: a category (media, function, volume or list), an action such as control, show, search
- * or adjust, and a target such as play or fullscreen. The class has no behaviour. Any code that
+ * or adjust, and a target such as play or fullscreen. Apart from an exact lookup that tells
+ * whether a string is one of these identifiers, the class has no behaviour. Any code that
  * matches on these values depends on the exact text, including letter case, so renaming a constant
  * is harmless but changing a literal is not.
  */
 package com.galralor.lancy.ai.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a static final String set from a literal, which makes it a compile-time constant.
@@ -243,4 +250,36 @@
     public static final String LIST_SHOW_YOGA                         = "list.show.yoga";
     public static final String LIST_SHOW_EXCLUSIVE_DANCE         = "list.show.exclusiveDance"; // 独家舞蹈
     public static final String LIST_SHOW_SOCIAL_DANCE                 = "list.show.socialDance"; // 交谊舞
+
+    /**
+     * Every command identifier declared above, collected once when the class is loaded. Matching
+     * against this set is exact and case-sensitive, which avoids the prefix clashes noted above,
+     * such as voiceOn against voiceOnOff or favorite against favorites and favoriteSong.
+     */
+    private static final Set<String> ALL_COMMANDS = collectCommands();
+
+    private static Set<String> collectCommands() {
+        Set<String> commands = new HashSet<>();
+        for (Field field : CommandConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                commands.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Returns true only if the value is exactly one of the command identifiers declared in this
+     * class. Letter case matters, and partial or prefixed values are rejected.
+     */
+    public static boolean isCommand(String value) {
+        return value != null && ALL_COMMANDS.contains(value);
+    }
 }
